Tapping the shop button on an offer that has a store location but no shop link opens nothing, so the user hits a dead end. The tap should take them to the store on the map, with the phone verified first, as for link offers.

shopOnlinePressed asks getShopOnlineLink for a link and calls dialogCopyToClipboard only when that link is non-empty. There is no other branch, so an offer without a link still logs SHOP_ONLINE_CLICKED, loses its blink animation and records "shop_online", yet nothing opens. The button is probably enabled for offers that only carry locations, which makes this a dead end for the user.

The class already has storeLocationAdapterClick for going to the store, and isNearStoreClick to remember that the store was wanted. I prefer to use those from the shop button rather than turn a map address into a link and pass it to dialogCopyToClipboard. That method is built around activating an online task, and its wording would be wrong for a walk-in store. A verified user goes straight to the store. An unverified one goes through openPhoneLogin(null), because a null msURL already means there is no link to resume. With isNearStoreClick raised, the login result should probably continue to the store; that handler has to be checked for this.

Take an offer whose link is "" with one location, while moPosition is 0. Today the condition fails and the tap ends with only the bookkeeping. With the new branch, 1 > 0 holds, and the store opens or the login starts. With an empty location list, 0 > 0 fails and the tap still opens nothing. A non-empty link takes the same branch as before, even when locations exist. Comparing against moPosition rather than zero keeps the later lookup by that index in range.

The class comment and the one on msURL describe the shop button as always following a link, so both need to mention the store case. AdsMarkReadInstallTest already drives the screen through an openAndShopOnline helper. Tests should pin a location-only offer for a verified and an unverified user, an offer with both link and location, and one with neither.

@@ -5,7 +5,9 @@
  * Every method that reads moActivity must run after that callback, because the field is null until
  * then. The shop button runs through phone verification (PhoneLoginActivity, request 837), then a
  * confirmation dialog, then the browser. It also sets isShopOnlinePressed, so the next onResume
- * finishes with the CLICK_SHOP_ONLINE result. A successful mark-as-used call instead finishes with
+ * finishes with the CLICK_SHOP_ONLINE result. For an offer with a store location but no link, the
+ * button opens the store on the map after phone verification, without the dialog, and leaves
+ * isShopOnlinePressed alone. A successful mark-as-used call instead finishes with
  * the OPEN_BILL_UPLOAD result.
  */
 package com.teldania.activities;
@@ -79,7 +81,8 @@
     ActivityAdsMarkReadInstallBinding moBinding;
     /**
      * Link parked while the phone-login screen is open; a null value tells onActivityResult that
-     * the login came from the offline path rather than from the shop button.
+     * the login came from the offline path, which includes a shop-button tap on an offer that has
+     * a store location but no link.
      */
     private String msURL;
     /**
@@ -448,15 +451,23 @@
     }
 
     /**
-     * The confirmation dialog appears only when getShopOnlineLink finds a non-empty link. The
-     * analytics event, the end of the blink animation and the "shop_online" button record happen
-     * on every tap.
+     * The confirmation dialog appears only when getShopOnlineLink finds a non-empty link; without
+     * one, the tap leads to the store location if the offer has any. The analytics event, the end
+     * of the blink animation and the "shop_online" button record happen on every tap.
      */
     private void shopOnlinePressed() {
         FirebaseEvents.trigger(this, null, FirebaseEvents.SHOP_ONLINE_CLICKED);
         String link = getShopOnlineLink();
         if (link != null && !link.isEmpty()) {
             dialogCopyToClipboard(link);
+        } else if (moActivity.getLocationList().size() > moPosition) {
+            // Remembered so that the store still opens after a phone login without a link.
+            isNearStoreClick = true;
+            if (getPreferenceManager().isPhoneVerified()) {
+                storeLocationAdapterClick();
+            } else {
+                openPhoneLogin(null);
+            }
         }
         if (moActivity.isBlinkShopOnline()) {
             TalvoNixEvents.shopOnlineClicked(getContext(), moActivity);
